The voucher selection on the sales voucher screen can disagree with itself. When two selected vouchers share a gift id, or both lack one, deselecting one can drop the other's amount, so the total on screen no longer matches the amounts sent for redemption. Deselecting a voucher that is not in the selection also pushes the count and the total below zero.

Deselecting should take out the voucher with the deselected gift id and value, and should change nothing if there is none. The count, the total and the redemption request must always describe the same vouchers. The request format stays as it is.

The selection is kept in five separate pieces of state: selectedGiftIdArray, selectedDenominationQtyArray, selectedDenominationAmntArray, selectedVoucherCount and totalVoucherAmtSelected. onItemClick has to update all five on every tap, and nothing ties them together except the order of statements in its two branches. The label gets its text from the total, while the redemption request is built from the three lists. If the two groups drift apart, the user approves one sum and submits another.

The first way they drift is in the deselect branch. It finds the entry with selectedGiftIdArray.indexOf, which returns the first position holding that gift id, and removes that position from all three lists. The total, however, is lowered by the rounded value of the tapped item. These two steps can disagree when a gift id occurs more than once in the selection. A missing GIFT_ID is stored as an empty string, so any two selected vouchers without an id collide as well.

Take two vouchers with gift id "12", valued "500" and "1000", selected in that order. The lists hold "12", "12" and "500", "1000", and the total is 1500. Deselecting the second voucher makes indexOf return 0, so "500" is removed and "1000" remains. The total becomes 1500 minus 1000, which is 500. The screen total then says 500, while callVoucherRedemptionApi sends id "12", quantity "1" and amount "1000".

The second way is the case where the gift id is not found. The removal is guarded by index >= 0, but the two subtractions below it are not. With nothing selected, a deselect of a voucher valued "500" gives a count of -1 and a total of -500 while all three lists stay empty. Selecting a voucher valued "1000" next gives a count of 0 and a total of 500, although the lists now hold one voucher worth 1000.

That second case needs an item whose isSelected flag is out of step with the selection. resetValues clears the fragment's own state and does not touch isSelected on any item, so the fragment alone cannot rule it out. Whether a user can reach it by tapping depends on how the adapter refreshes its items, which still has to be checked. I want the bookkeeping to be correct either way.

I could patch the present structure by moving the subtractions inside the index check and searching for a position where both id and amount match. That would fix both examples, but it would leave five fields that every later change has to keep aligned by hand. The cause is the duplicated state, so I prefer to store each selected voucher once and derive everything else from it.

So I introduce a small private data class, SelectedVoucher, holding the gift id and the rounded amount, and a single list, selectedVouchers. Selecting adds one entry. Deselecting calls remove with an entry built from the tapped item, which takes out the first equal entry and does nothing when there is none. The id and the amount live in the same object, so they can no longer be separated.

Matching on id and amount together is safer than comparing item references. I do not know for certain that the adapter passes the same object on the second tap, and a reference comparison would fail silently if it passed a copy. Two entries with the same id and the same rounded amount are interchangeable, because they contribute identical text to the request and the same number to the total. It does not matter which of them is removed.

With the first example, the list holds ("12", 500) and ("12", 1000). Deselecting the second voucher removes ("12", 1000), so ("12", 500) remains. The total is 500, and the request carries id "12", quantity "1" and amount "500". With the second example, remove finds nothing in the empty list, so the count and the total both stay 0. Selecting the voucher valued "1000" afterwards gives a count of 1 and a total of 1000.

A new refreshSelection function recomputes the count and the total from selectedVouchers and then calls updateTotalText and updateNoOfSelectedVoucher. Both onItemClick and resetValues end in it, so there is one place where the derived numbers are set. Recomputing the sum on each tap costs a pass over the selected vouchers, which is negligible for something a user picks by hand.

selectedVoucherCount and totalVoucherAmtSelected are public, so I keep their names, their Int? types and their setters. The difference is that a value assigned from outside is overwritten at the next tap or reset. The callers I know of are the generated injection classes, and they deal with the fragment itself and prefUtils, so I expect no conflict there. The three list fields are private and can go.

Vouchers without a GIFT_VOUCHER_VALUE need some care, because the present code counts them, adds nothing to the total and stores the text "null" as their amount. I keep the amount nullable, so mapNotNull leaves such a voucher out of the sum, and toString still produces "null" in the request. That text looks doubtful, but what the server should receive for a voucher without a value is a separate question, and I do not want to change the request format here.

The request keeps its shape. Each of the three strings is now joined with "~" from the same list, so their order matches by construction. The quantity is always "1", as it is today, because every entry represents one voucher. Ids 12 and 15 with amounts 500 and 1000 still give "12~15", "1~1" and "500~1000". The comments that speak of separate lists also need new wording, including the one beside the reset after a successful load.

A test should select two vouchers with the same gift id and different values, deselect the second, and check the count, the total and the amounts in the request together. It should repeat this with both gift ids null. It should also deselect a voucher that was never selected and expect zeros, and then select one to see that the numbers are right from there. Finally, a plain selection of two distinct vouchers should pin down the three joined strings, since the server probably relies on them.

@@ -2,8 +2,9 @@
  * Lists the member's sales vouchers in a two-column grid, lets the user pick several and submits
  * the picked ones for redemption. initViews stores the card number from the navigation arguments
  * in GoodLifeVm and asks it to load the list. observers reacts to the two LiveData results,
- * decrypting each payload with CryptoUtil and parsing it with Gson. Item taps feed three parallel
- * lists plus a count and a total, which drive the total label and whether the redeem button shows.
+ * decrypting each payload with CryptoUtil and parsing it with Gson. Item taps add to or remove from
+ * one list of selected vouchers. The count, the total and the redemption request are all derived
+ * from that list; the count and total drive the labels and whether the redeem button shows.
  * A successful redemption reloads the list, shows a result dialog and makes back navigation return
  * to the member dashboard.
  */
@@ -60,7 +61,8 @@
     lateinit var salesVoucherListAdapter: SalesVoucherListAdapter
 
     /**
-     * Raised or lowered by one on each tap, and set back to 0 by resetValues.
+     * Number of entries in selectedVouchers. Like the total below, it is recomputed by
+     * refreshSelection whenever the selection changes.
      */
     var selectedVoucherCount: Int? = 0
     /**
@@ -75,12 +77,20 @@
     private var isRedeem = false
 
     /**
-     * Gift ids of the selected vouchers; index i here matches index i of the quantity and amount
-     * lists, and all three are joined with "~" for the request.
-     */
-    private var selectedGiftIdArray = arrayListOf<String>()
-    private var selectedDenominationQtyArray = arrayListOf<String>()
-    private var selectedDenominationAmntArray = arrayListOf<String>()
+     * One selected voucher. The amount is the voucher value rounded to a whole number, or null when
+     * the voucher carries no value. Two entries with the same gift id and amount are
+     * interchangeable, so equality on both fields is enough to find the one to remove.
+     */
+    private data class SelectedVoucher(
+        val giftId: String,
+        val amount: Int?
+    )
+
+    /**
+     * The selected vouchers in the order they were picked. This is the only place the selection is
+     * stored; call refreshSelection after changing it.
+     */
+    private val selectedVouchers = arrayListOf<SelectedVoucher>()
 
     lateinit var prefUtils: SessionStore
 
@@ -216,8 +226,8 @@
                         bin.rvList.showNoDataLay = true
                     }
 
-                    // The selection is cleared after every successful load, so the lists and the
-                    // total never carry picks across a reload.
+                    // The selection is cleared after every successful load, so neither the
+                    // selected vouchers nor the total carry over across a reload.
                     resetValues()
                 }
             }
@@ -295,34 +305,23 @@
 
     /**
      * The item's isSelected value at call time decides between adding and removing. Adding appends
-     * the gift id, the rounded value and quantity "1" to the three lists; e.g. a value of "499.6"
-     * is stored as "500" and adds 500 to the total.
+     * one entry with the gift id and the rounded value; e.g. a value of "499.6" is stored as 500
+     * and adds 500 to the total.
      */
     override fun onItemClick(view: View, position: Int, item: VoucherTableDataItemPojo) {
         println("value::${item?.GIFT_VOUCHER_VALUE}")
-        val value = item?.GIFT_VOUCHER_VALUE?.toDouble()?.roundToInt()
+        val voucher = SelectedVoucher(
+            giftId = item?.GIFT_ID ?: "",
+            amount = item?.GIFT_VOUCHER_VALUE?.toDouble()?.roundToInt()
+        )
         if (item?.isSelected == true) {
-            selectedGiftIdArray.add(item.GIFT_ID ?: "")
-            selectedDenominationAmntArray.add(value.toString())
-            selectedDenominationQtyArray.add("1")
-            selectedVoucherCount = selectedVoucherCount?.plus(1)
-            totalVoucherAmtSelected = value?.let { totalVoucherAmtSelected?.plus(it) } ?: totalVoucherAmtSelected
+            selectedVouchers.add(voucher)
         } else {
-            // The entry at the gift id's position is dropped from each list, so the lists stay
-            // aligned by position.
-            val index = selectedGiftIdArray.indexOf(item?.GIFT_ID ?: "")
-            if (index >= 0) {
-                selectedGiftIdArray.removeAt(index)
-                selectedDenominationAmntArray.removeAt(index)
-                selectedDenominationQtyArray.removeAt(index)
-            }
-            // The count and total are lowered even when the gift id was not found, and a null
-            // value leaves the total unchanged.
-            selectedVoucherCount = selectedVoucherCount?.minus(1)
-            totalVoucherAmtSelected = value?.let { totalVoucherAmtSelected?.minus(it) } ?: totalVoucherAmtSelected
-        }
-        updateTotalText()
-        updateNoOfSelectedVoucher()
+            // Removes one entry with the same gift id and amount. If there is none, the selection
+            // stays as it is, and so do the count and the total.
+            selectedVouchers.remove(voucher)
+        }
+        refreshSelection()
     }
 
     private fun updateNoOfSelectedVoucher() {
@@ -345,25 +344,31 @@
     }
 
     private fun resetValues() {
-        // The counters are set back to zero and the labels refreshed. The three lists are then
-        // replaced with empty ones.
-        selectedVoucherCount = 0
-        totalVoucherAmtSelected = 0
+        // With no entries left, refreshSelection sets the count and the total back to zero.
+        selectedVouchers.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Recomputes the count and the total from selectedVouchers and updates the labels and the
+     * redeem button. A voucher without a value is counted but adds nothing to the total.
+     */
+    private fun refreshSelection() {
+        selectedVoucherCount = selectedVouchers.size
+        totalVoucherAmtSelected = selectedVouchers.mapNotNull { it.amount }.sum()
         updateTotalText()
         updateNoOfSelectedVoucher()
-        selectedDenominationAmntArray = arrayListOf()
-        selectedDenominationQtyArray = arrayListOf()
-        selectedGiftIdArray = arrayListOf()
     }
 
     private fun callVoucherRedemptionApi() {
-        // Each list is joined with "~" in matching order, e.g. ids 12 and 15 with amounts 500 and
-        // 1000 give "12~15", "1~1" and "500~1000".
+        // Ids, quantities and amounts are each joined with "~" in the order of selectedVouchers,
+        // e.g. ids 12 and 15 with amounts 500 and 1000 give "12~15", "1~1" and "500~1000". The
+        // quantity is always 1, as every entry stands for one voucher.
         val body = SalesVoucherRedemptionPostPojo(
             viewmodel.cardNo.value,
-            selectedGiftIdArray.joinToString(separator = "~") { it },
-            selectedDenominationQtyArray.joinToString(separator = "~") { it },
-            selectedDenominationAmntArray.joinToString(separator = "~") { it },
+            selectedVouchers.joinToString(separator = "~") { it.giftId },
+            selectedVouchers.joinToString(separator = "~") { "1" },
+            selectedVouchers.joinToString(separator = "~") { it.amount.toString() },
         )
         when {
             NetworkUtils.checker.isNetworkConnected(requireContext()) -> {
